The fortunes list shows at most three entries because there are only three list images. Any extra title in the fortunes resources is silently dropped. Every title that has matching content should appear, reusing the existing images in order when there are more titles than images.

Right now `loadFortunes` indexes `resIds` directly with the title position. `resIds` holds exactly three drawables, so when `i` reaches 3 the lookup throws. The surrounding try catches the exception and prints it, and the list ends after three entries. The comment on `resIds` describes this as intended. In practice, though, adding a title and its content to the string arrays has no visible effect, and the only sign of it is a stack trace in the log. That is a gap in the feature: the number of entries should follow the resources, not the number of images.

I want every title to get an image by cycling through the three drawables, so position `i` uses `resIds[i % resIds.length]`. I put this in a small private helper next to the array, so the rule sits beside the data it depends on and the loop stays readable. I could add more drawables or a matching drawable array in resources instead, but that would need new assets. It would also keep the same hard failure whenever the two arrays drift apart again.

I am leaving the contents handling alone. If `contents` is shorter than `titles`, `contents[i]` still throws, the catch still swallows it, and the list keeps the entries built before the first missing index. I am rewording the comment there so it no longer says the loop stops "in the same way" as for images. The `resIds` comment has to be rewritten because it is no longer true. The array is non-empty and `i` is never negative, so the modulo is safe. A test should load five titles with five contents and check for five items, whose `imageRes` values are item1, item2, item3, item1, item2.

Example: with five titles and five contents, the present code builds three entries and logs an ArrayIndexOutOfBoundsException. The new code builds all five. With five titles but only two contents, both versions build two entries.

@@ -33,10 +33,18 @@
 	private ArrayList fortunes = null;
 	Typeface tf = null;
 	/**
-	 * Indexed by title position: a fourth title throws, the exception is caught in loadFortunes,
-	 * and the list keeps only the first three entries.
+	 * Drawables for the list entries, reused in order: the entry at title position i shows
+	 * resIds[i % resIds.length], so titles beyond the third start again with the first image.
 	 */
 	private int[] resIds = {R.drawable.moren_item1,R.drawable.moren_item2,R.drawable.moren_item3};
+
+	/**
+	 * Returns the drawable for the entry at the given title position, repeating the images of
+	 * resIds when there are more titles than drawables.
+	 */
+	private int imageResFor(int position){
+		return resIds[position % resIds.length];
+	}
 
 	private void initViews(){
 		tf = Typeface.createFromAsset(getAssets(), Utils.sMainTextTypeFace);
@@ -64,9 +72,10 @@
 				FortuneItem fortuneItem = new FortuneItem(this);
 				fortuneItem.title = titles[i];
 				// The contents array must be at least as long as the titles array; otherwise the
-				// loop stops at the first missing index in the same way.
+				// loop stops at the first missing index, the exception is caught below and the list
+				// keeps only the entries built before it.
 				fortuneItem.content = contents[i];
-				fortuneItem.imageRes = resIds[i];
+				fortuneItem.imageRes = imageResFor(i);
 				fortunes.add(fortuneItem);
 			}
 		} catch (Exception e) {
